Two folders opened on the same path see and overwrite each other's files, because names go to the directory exactly as given. Components that share a data directory have to decorate names by hand and filter the listing themselves.

Let a folder be constructed with an optional name prefix. Callers keep using plain names for every operation, and listing returns only that folder's files, also as plain names. A file whose stored name is just the prefix is not listed. A prefix containing a slash is rejected with IllegalArgumentException. Folders created without a prefix must behave as they do today.

The class is a thin adapter: each file operation checks that a directory exists and then hands its arguments straight on. list returns whatever the directory lists, and getSize, delete, both write methods and rename pass the caller's name unchanged. A folder therefore has no identity beyond its path. Two instances built on the same path are two handles on one flat set of names, and nothing here keeps them apart.

That matters as soon as two components want to share a data directory. Say both open "data" and each writes a file called "a.txt". Under the present lines both calls reach writeFile with "a.txt", so the second most likely replaces the first. Either component calling list also gets the other's files, and if it deletes everything it lists, it deletes files it never wrote. The only defence today is for each caller to decorate names before every call and undo that after every listing.

The adapter is the right place to do this once, because every name passes through it in both directions. I want an optional prefix fixed at construction, put before each name on its way to the directory and removed from names on the way back. Callers keep working with plain names, and the directory sees only stored names.

The alternative the code suggests is to give each component its own subdirectory by passing a longer path. That already works and stays available, but it does not help when the files have to sit side by side in one directory. Doing the translation inside the directory class would be another route, but that class deals in real file names and probably has other users, so a naming convention belongs a layer above it. A wrapper around any FileFolder would also do, but it would repeat every method merely to change an argument that this class already handles.

The existing two-argument constructor has to stay, and it delegates with a null prefix. Null and empty both mean no prefix. In that case the name translation returns the very argument it received and the listing returns the very array the directory produced. I prefer that to concatenating an empty string, because in Java an empty string plus a null name becomes the text "null", which would quietly change what the directory receives. For the same reason a null name is passed on untouched even when a prefix is set, so the directory decides how to treat it, as it does now.

With a prefix of "log-" on path "data", write("a.txt", bytes) reaches writeFile as "log-a.txt", while a second folder with prefix "idx-" writes "idx-a.txt". If the directory then holds "log-a.txt", "idx-a.txt" and "log-", list today returns all three names to anyone who asks. The "log-" folder returns just "a.txt", and that name can go straight back into getSize or delete and reach the same file.

The bare "log-" entry is a deliberate omission. Stripping it would leave an empty string, and an empty name in a listing is a trap for callers who go on to build paths or delete by name. So a stored name must be strictly longer than the prefix to count. The price is that someone who writes with an empty name in a prefixed folder creates a file that the folder does not list. I accept that, since an empty file name makes no sense in the first place, and the comment on list says so.

resolve needs the same treatment even though it touches no file. Its result is presumably used to open the file by other means, so if it joined the plain name while write stored the prefixed one, the caller would be sent to a file that does not exist, or to one belonging to another folder. For "a.txt" it now hands "log-a.txt" to PathUtils.combine. Its comment has to say that the prefix is included, because the old wording speaks only of the name. rename translates both arguments, so renaming "a.txt" to "b.txt" turns "log-a.txt" into "log-b.txt" and the file stays in the same view.

A slash in the prefix deserves a clear refusal. With "logs/" the writes would aim at a subdirectory, while the listing most likely holds plain entries that never begin with "logs/", so the folder would always look empty. Failing in the constructor with IllegalArgumentException shows the mistake where it is made. The check runs before anything else is set up and whether or not the path is empty, so the outcome depends on the prefix alone. Only the new constructor can throw this, because the old one always passes null.

Prefixes can still overlap. A folder with prefix "a" also sees the files of one with prefix "ab", and a folder without a prefix sees everything. I do not try to detect this, because one instance knows nothing of the others. It is stated in the constructor comment instead, and choosing prefixes that end in a separator such as a dash avoids the problem in practice.

When the directory returns a null array, the listing passes that null on, with or without a prefix. Turning it into an empty array might be kinder, but it would make prefixed and plain folders differ in how they report the same condition, and that is a separate question from naming. The case with no directory at all is unaffected, since the translation only runs inside the existing null checks.

Tests should pin the round trip first: two folders on one temporary path with different prefixes both write "a.txt", each lists only "a.txt", and deleting in one leaves the other's file in place. Next come rename within a prefix, resolve ending in the prefixed name, a bare prefix file missing from the listing, and the exception for "logs/". Finally, a folder built with two arguments and one built with an empty prefix should both list every stored name in full, which guards the behaviour existing callers depend on.

@@ -2,14 +2,36 @@
  * Adapts a FileSystemDirectory to FileFolder by passing each call through. An empty path leaves
  * directory null. Every method then falls back to a neutral result: an empty list, an empty path,
  * size 0, false, or no action.
+ *
+ * A folder may also carry a name prefix, so that several folders can share one path. The prefix is
+ * put before each name on its way to the directory and taken off again in list.
  */
 package com.seldezo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryFileFolder implements FileFolder {
     private Directory directory;
     private final boolean persistent;
+    private final String namePrefix;
 
     public DirectoryFileFolder(String path, boolean persistent) {
+        this(path, persistent, null);
+    }
+
+    /**
+     * Creates a view of the directory that holds only the files whose stored names start with
+     * namePrefix. Callers use the names without it. A null or empty prefix gives the whole
+     * directory. Folders on the same path stay apart only if no prefix starts with another one.
+     *
+     * @throws IllegalArgumentException if the prefix contains a slash
+     */
+    public DirectoryFileFolder(String path, boolean persistent, String namePrefix) {
+        if (namePrefix != null && namePrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Name prefix must not contain a slash: " + namePrefix);
+        }
+        this.namePrefix = namePrefix == null ? "" : namePrefix;
         // A trailing slash is added, so "data" is stored as "data/".
         if (!TextUtils2.isEmpty(path)) {
             if (!path.endsWith("/")) {
@@ -32,9 +54,13 @@
         }
     }
 
+    /**
+     * Returns the names in this folder without the prefix. A stored name that is only the prefix is
+     * left out, because it would come back as an empty name.
+     */
     public String[] list() {
         if (this.directory != null) {
-            return this.directory.list();
+            return this.stripPrefix(this.directory.list());
         }
         return new String[0];
     }
@@ -64,48 +90,72 @@
     }
 
     /**
-     * Joins the name onto the directory path through PathUtils. Returns an empty string when there
-     * is no directory.
+     * Joins the stored name, prefix included, onto the directory path through PathUtils. Returns an
+     * empty string when there is no directory.
      */
     public String resolve(String name) {
         if (this.directory != null) {
-            return PathUtils.combine(this.directory.getPath(), name);
+            return PathUtils.combine(this.directory.getPath(), this.toStoredName(name));
         }
         return "";
     }
 
     public long getSize(String name) {
         if (this.directory != null) {
-            return this.directory.getFileSize(name);
+            return this.directory.getFileSize(this.toStoredName(name));
         }
         return 0;
     }
 
     public boolean delete(String name) {
         if (this.directory != null) {
-            return this.directory.deleteFile(name);
+            return this.directory.deleteFile(this.toStoredName(name));
         }
         return false;
     }
 
     public boolean write(String name, byte[] data) {
         if (this.directory != null) {
-            return this.directory.writeFile(name, data);
+            return this.directory.writeFile(this.toStoredName(name), data);
         }
         return false;
     }
 
     public boolean write(String name, byte[][] data) {
         if (this.directory != null) {
-            return this.directory.writeFile(name, data);
+            return this.directory.writeFile(this.toStoredName(name), data);
         }
         return false;
     }
 
     public boolean rename(String oldName, String newName) {
         if (this.directory != null) {
-            return this.directory.rename(oldName, newName);
+            return this.directory.rename(this.toStoredName(oldName), this.toStoredName(newName));
         }
         return false;
     }
+
+    /**
+     * A null name, or any name when there is no prefix, is passed on as it is.
+     */
+    private String toStoredName(String name) {
+        if (name == null || this.namePrefix.length() == 0) {
+            return name;
+        }
+        return this.namePrefix + name;
+    }
+
+    private String[] stripPrefix(String[] storedNames) {
+        if (storedNames == null || this.namePrefix.length() == 0) {
+            return storedNames;
+        }
+        int prefixLength = this.namePrefix.length();
+        List<String> names = new ArrayList<String>();
+        for (String storedName : storedNames) {
+            if (storedName.length() > prefixLength && storedName.startsWith(this.namePrefix)) {
+                names.add(storedName.substring(prefixLength));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
